The user test only checks the refusal message when no network is active. It never checks that a refused user leaves the kept user state alone. The refused call also reuses the token and organisation from the accepted one, so an overwrite of those fields would go unnoticed. The test should prove that a refused user replaces nothing, including the pending user id for the download timer.

The user test sends u1 online and waits for the asynchronous answer. It then checks the joined state: CommonUtilities.USER_ID, PASS_ID, loginToken and orgz, plus DownloadService.pendingUserId and userName, should read "u1 p+w%26 tok org1 u1 42". Next it clears the active network, sends u2, and asserts only that execute returns false and that the latest result reads "ERROR Registration Failed due to Network Connection Unavailability". Nothing after that looks at the kept state. A plugin that stores u2's fields and only then notices the missing network would pass. That matters most for pendingUserId, which the timer acts on.

The refused call is also weak as a probe. Its arguments are "u2", "p", "tok", "org1", "Ravi", so the token and organisation match u1's. Even if the state were checked, an overwrite of those two fields would look like nothing changed. The password "p" would encode to "p". userName would come from the part after a space, and "Ravi" has no space, so it is unclear what would land there.

I will give the refused call values that differ from u1's in every field: "u2", "q", "tok2", "org2" and "Ravi 7". Then I assert the same joined string again after the refusal. The accepted call and the refusal compare against one expression, so I move it into a small static helper at the end of the class and use it in both places. Copying the long concatenation twice would invite the two copies to drift apart. The first assertion keeps its expected text and its meaning. It only reads through the helper now.

Examples: today, if the plugin wrote u2's fields before refusing, the state would be "u2 q tok2 org2 u2 7" (with the new arguments) and the test would still pass, because only the ERROR line is checked. With the new check that state fails against "u1 p+w%26 tok org1 u1 42". A correct plugin returns false, sends the same ERROR result and leaves everything untouched, so the second assertion sees exactly what the first one saw.

The existing ERROR check stays as it is. It reads the status ordinal and answer of the latest result right after execute returns false, so the refusal path must answer synchronously, as it already assumes. The new check reads the state only after that. One thing still has to be checked: nothing else clears pendingUserId between the two assertions, for instance the DownloadService timer firing during the short refusal path. The existing comment says u1 is "left" as the pending id, which suggests it stays. The helper reads only static fields the test already uses, so no new imports are needed.

@@ -66,16 +66,18 @@
         // The password comes back form-URL-encoded, with the space turned to a plus and the
         // ampersand to %26. u1 is also left as DownloadService's pending user id for its timer. Of
         // the last argument only 42, the part after the space, becomes userName.
-        assertEquals("u1 p+w%26 tok org1 u1 42", CommonUtilities.USER_ID + " " + CommonUtilities.PASS_ID + " "
-                + CommonUtilities.loginToken + " " + CommonUtilities.orgz + " " + DownloadService.pendingUserId
-                + " " + DownloadService.userName);
+        assertEquals("u1 p+w%26 tok org1 u1 42", keptUser());
 
         // With no active network the plugin refuses the user: execute returns false, and an ERROR
-        // result carries the reason.
+        // result carries the reason. Every argument differs from u1's, so a refused user that still
+        // overwrote any kept field would show in the check after it.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertFalse(host.execute("user", "u2", "p", "tok", "org1", "Ravi"));
+        assertFalse(host.execute("user", "u2", "q", "tok2", "org2", "Ravi 7"));
         assertEquals("ERROR Registration Failed due to Network Connection Unavailability",
                 PluginResult.Status.values()[host.status()] + " " + host.answer());
+        // The refusal keeps u1 in place, also as DownloadService's pending user id, so the timer
+        // never picks up a user the plugin turned away.
+        assertEquals("u1 p+w%26 tok org1 u1 42", keptUser());
     }
 
     @Test
@@ -129,4 +131,13 @@
         // Only the two answers above were sent: messages returned true but produced no result.
         assertEquals(2, host.results.size());
     }
+
+    /**
+     * The user state the user action fills, joined by spaces: USER_ID, PASS_ID, loginToken and orgz
+     * from CommonUtilities, then DownloadService's pendingUserId and userName.
+     */
+    private static String keptUser() {
+        return CommonUtilities.USER_ID + " " + CommonUtilities.PASS_ID + " " + CommonUtilities.loginToken + " "
+                + CommonUtilities.orgz + " " + DownloadService.pendingUserId + " " + DownloadService.userName;
+    }
 }
